The count of external SDK answers per round can go wrong. A source that answers twice, or an answer from an earlier round that arrives after a new round has started (the test-mode retry an hour later starts one), is counted as if it belonged to the current round. That can end a round before Google Play has answered, so the install goes out without its data. It can also push the count past the expected number, so the round never ends. Each source should count once, and only for the round that asked. New data arriving late must still mark the install as owed.

Today initExternalSdks() sets requestAmount to 2, responseAmount to 0 and hasNewData to false, then hands one shared anonymous TrackerCallback to the device source, and a wrapper around that same callback to the Google Play source. Every result from either source ends in onInitFinished(p, isNewDataAvailable), which increments responseAmount without condition. It treats the round as finished when requestAmount == responseAmount. Nothing ties an answer to a source or to a round, so the counter only works if each source answers exactly once, and only after the latest reset.

The code itself shows two ways that assumption fails. The first is a source that reports twice, for example onFailed and then onError, or onFailed and later onReady. Take a round where the device source calls onFailed and then onError while Google Play is still working. responseAmount goes 1, then 2, and 2 == 2 completes the round. If installSentTime is already -1 from an earlier round, scheduleInstallSend(true) queues a send built from a Google Play source that has not answered yet. When Google Play then reports onReady, responseAmount becomes 3, hasNewData turns true and installSentTime is reset. But 3 != 2, so the completion branch never runs again for that round and the Google Play data waits on the delayed post alone.

The second is the test-mode retry. When a round completes with a Google Play source that started but is not ready, the comment says InstallTimeoutTask with type 1 calls initExternalSdks() an hour later. That reset sets the counters back to 0. Anything still pending from the first round that arrives afterwards lands in the new round's count. With round one finished and round two started, a late round-one Google Play answer makes responseAmount 1. The round-two device answer makes it 2, and the round completes before round two's Google Play has said anything. Its real answer then makes 3. InstallTimeoutTask compares requestAmount != responseAmount, so an overshoot like that also looks like an unfinished round to it for good.

A further small gap is that the reset in initExternalSdks() runs outside the instance monitor, while onInitFinished and scheduleInstallSend both hold it. An answer counted on another thread can interleave with the reset. I want the round start to take the same lock, so a response is counted either wholly before or wholly after the reset.

The fix I want is a numbered round plus a record of which sources have already answered in it. A roundId field goes up by one in initExternalSdks() under synchronized (this), together with the counter reset and the clearing of a per-round set of source names. Each counted callback is built by a small factory, newCountedCallback(round, source), that captures the round number and a fixed name, "device" or "google_play". All four of its results go to a new overload, onInitFinished(p, round, source, isNewDataAvailable). Under p's monitor, that overload first compares round with p.roundId, then tries to add the source to roundResponders. Only an answer that passes both checks reaches the counting code. Because each source can then be counted once per round, responseAmount can never exceed requestAmount on this path, and the existing equality test is enough to detect completion exactly once.

I considered a per-callback answered flag instead of the set. It would catch repeats but not stale answers, and it would spread the round state across anonymous objects that the round reset cannot clear. I also considered changing the completion test to >=. That would hide the overshoot, but it would still let a stale or repeated answer end a round early, which is the actual harm. Keying on round and source in one place, under the lock that already guards the counters, addresses both cases.

The subtle part is what to do with an answer that is not counted. Today a late onReady still sets hasNewData, writes installSentTime as -1 to prefs and queues the 30 s post. Dropping such answers outright could lose new attribution data, because the source object now holds it even though its callback belongs to an old round or has already been counted. So a stale or repeated answer never changes responseAmount and never completes a round. If it carries isNewDataAvailable, though, it still marks the install as owed. To share that code, I move the block that logs at_externalSdks_newData2, saves installSentTime as -1 and queues the post into a private markInstallOwed(p). The normal path calls it wherever it ran before. Callers always hold p's monitor, so the helper does not lock again. A stale or repeated answer without new data now does nothing except a debug line. Today it could reset installSentTime again if hasNewData was already true. I accept that, since such an answer brings nothing new.

I keep onInitFinished(p, isNewDataAvailable) with its current name, signature and behaviour, because other code may call it. It still counts without any round or source check. The round-aware overload calls it once both checks pass, and the trace in its comment stays accurate. It still takes the monitor itself, so nesting under the overload's lock is harmless, because Java monitors are reentrant.

In initExternalSdks() the Google Play wrapper now forwards to its own counted callback rather than the shared one, and still notifies the public listener on onReady and onFailed exactly as before. Listener behaviour is deliberately unchanged, including for repeated answers, because that is a separate contract. appSource.start2(true, null) stays uncounted, so requestAmount stays 2. The sources' start2 calls run after the synchronized block, so a source that answers synchronously from start2 does not run into a held lock and sees the new round already in place.

Running the two examples again shows the difference. Device onFailed then onError with Google Play outstanding: the first answer makes responseAmount 1. The second fails the roundResponders.add check, carries no new data and is only logged. Google Play onReady then makes responseAmount 2, sets hasNewData, marks the install owed and completes the round, so scheduleInstallSend(true) runs with the Google Play data present. In the test-mode retry, roundId is 2 when a round-one Google Play onReady arrives. It is stale, so responseAmount stays 0, but installSentTime is still saved as -1 and the post queued. The round-two device answer makes 1, and only round two's own Google Play answer brings it to 2 and completes the round. At that point installSentTime is -1, so the send is queued.

Besides the method comments, the class header, the requestAmount note and the test-mode comment in the completion branch need updating. That comment now mentions that answers from the earlier round are treated as stale. TrackerLog event names are untouched, and no new events are added, since those may be consumed elsewhere. The new log lines go through DebugLog only.

A test should drive the counted callbacks directly. Two answers from the same source must leave responseAmount at 1 and must not complete the round. A callback built for round 1 and fired after a second initExternalSdks() must leave the counts at 0. If that stale answer carries new data, installSentTime must still be -1 in prefs. A normal round of device then Google Play must still complete once and call scheduleInstallSend(true). The legacy two-argument overload should still count every call, so existing callers see no change.

@@ -1,6 +1,7 @@
 /*
- * Singleton that drives install attribution reporting. initExternalSdks() opens a round of two
- * counted callbacks, from the device and Google Play sources. Each callback ends in
+ * Singleton that drives install attribution reporting. initExternalSdks() opens a numbered round
+ * of two counted callbacks, from the device and Google Play sources. An answer counts only for
+ * the round that asked for it and only once per source. Each callback ends in
  * onInitFinished(), which counts responses and marks the install as owed again (installSentTime
  * set to -1 and persisted) when any source brought new data. Once every response is in, it calls
  * scheduleInstallSend(true), which queues an InstallTask on delayHandler. The task builds JSON
@@ -87,9 +88,19 @@
     public boolean hasNewData = false;
     /**
      * requestAmount is the number of counted callbacks in the current round (2), and
-     * responseAmount is how many have arrived; the round is complete when they match.
+     * responseAmount is how many distinct sources have answered in it; the round is complete when
+     * they match. Answers from older rounds and repeated answers are not counted.
      */
     public int requestAmount;
+    /**
+     * Number of the current round, raised by initExternalSdks(). Counted callbacks remember the
+     * round they were built for, and answers carrying an older number are treated as stale.
+     */
+    public int roundId;
+    /**
+     * Sources already counted in the current round, cleared when a new round starts.
+     */
+    public final java.util.HashSet<String> roundResponders = new java.util.HashSet<String>();
     public ReferrerTracker googlePlaySource;
     public int responseAmount;
     public long tenjinDeadlineTime;
@@ -123,11 +134,38 @@
     }
 
     /**
-     * Called once per counted callback, under p's monitor, which is the same lock
-     * scheduleInstallSend holds. Trace for a round of 2: the device source is ready, so
-     * responseAmount becomes 1, hasNewData becomes true, installSentTime is saved as -1 and a
-     * delayed post is queued. Google Play then fails, so responseAmount becomes 2; hasNewData is
-     * still true, so the reset repeats, the counts match and scheduleInstallSend(true) runs.
+     * Called by every counted callback built by initExternalSdks(), under p's monitor, which is
+     * the same lock scheduleInstallSend holds. Only the first answer of each source in the current
+     * round is counted. An answer from an older round, or a repeated one, never moves
+     * responseAmount and never completes a round, but if it brings new data the install is still
+     * marked as owed.
+     */
+    public static void onInitFinished(ZenriLix p, int round, String source, boolean isNewDataAvailable) {
+        synchronized (p) {
+            if (round != p.roundId) {
+                DebugLog.debug(TAG, "onInitFinished stale response source=" + source + " round=" + round + " currentRound=" + p.roundId + " isNewDataAvailable=" + isNewDataAvailable);
+                if (isNewDataAvailable) {
+                    markInstallOwed(p);
+                }
+                return;
+            }
+            if (!p.roundResponders.add(source)) {
+                DebugLog.debug(TAG, "onInitFinished repeated response source=" + source + " round=" + round + " isNewDataAvailable=" + isNewDataAvailable);
+                if (isNewDataAvailable) {
+                    markInstallOwed(p);
+                }
+                return;
+            }
+            onInitFinished(p, isNewDataAvailable);
+        }
+    }
+
+    /**
+     * Counts one response without checking its round or source, under p's monitor. Trace for a
+     * round of 2: the device source is ready, so responseAmount becomes 1, hasNewData becomes
+     * true, installSentTime is saved as -1 and a delayed post is queued. Google Play then fails,
+     * so responseAmount becomes 2; hasNewData is still true, so the reset repeats, the counts
+     * match and scheduleInstallSend(true) runs.
      */
     public static void onInitFinished(ZenriLix p, boolean isNewDataAvailable) {
         synchronized (p) {
@@ -139,14 +177,7 @@
             // hasNewData stays true for the rest of the round, so once one source reports new
             // data, every later response resets installSentTime again.
             if (p.hasNewData) {
-                TrackerLog.log("at_externalSdks_newData2", null);
-                p.installSentTime = -1;
-                p.prefs.edit().putLong("installSentTime", p.installSentTime).apply();
-                // Posted runnables are queued as messages with what 0, so hasMessages(0) is true
-                // while an earlier post is pending; this keeps at most one 30 s post queued.
-                if (!p.postHandler.hasMessages(0)) {
-                    p.postHandler.postDelayed(new androidx.activity.d(p, 3), 30000);
-                }
+                markInstallOwed(p);
             }
             if (p.requestAmount == p.responseAmount) {
                 TrackerLog.log("at_externalSdks_initialized", null);
@@ -160,13 +191,29 @@
                 }
                 // In test mode, a Google Play source that started but is not ready gets another
                 // full round an hour later, because InstallTimeoutTask with type 1 calls
-                // initExternalSdks().
+                // initExternalSdks(). An answer from this round that arrives after that is stale:
+                // it is not counted there, though new data in it still marks the install as owed.
                 if (p.testMode && p.googlePlaySource.started && !p.googlePlaySource.isReady()) {
                     TrackerLog.log("at_externalSdks_scheduledRequest", null);
                     DebugLog.debug(TAG, "scheduleExternalSdkRequest");
                     new Handler(android.os.Looper.getMainLooper()).postDelayed(new InstallTimeoutTask(p, 1), TimeUnit.HOURS.toMillis(1));
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the install as owed again: installSentTime is saved as -1 and a delayed post is
+     * queued. Callers hold p's monitor.
+     */
+    private static void markInstallOwed(ZenriLix p) {
+        TrackerLog.log("at_externalSdks_newData2", null);
+        p.installSentTime = -1;
+        p.prefs.edit().putLong("installSentTime", p.installSentTime).apply();
+        // Posted runnables are queued as messages with what 0, so hasMessages(0) is true
+        // while an earlier post is pending; this keeps at most one 30 s post queued.
+        if (!p.postHandler.hasMessages(0)) {
+            p.postHandler.postDelayed(new androidx.activity.d(p, 3), 30000);
         }
     }
 
@@ -209,37 +256,30 @@
     }
 
     /**
-     * Resets the round counters first, so this round's responses are counted from 0. appSource
-     * starts with no callback and is not counted, which is why requestAmount is 2.
+     * Starts a new numbered round and resets the round counters first, so this round's responses
+     * are counted from 0 and answers still owed from older rounds are ignored. appSource starts
+     * with no callback and is not counted, which is why requestAmount is 2.
      */
     public final void initExternalSdks() {
         DebugLog.debug(TAG, "initExternalSdk");
-        this.requestAmount = 2;
-        this.responseAmount = 0;
-        this.hasNewData = false;
-        final TrackerCallback trackerListener = new TrackerCallback() {
-            public final void onReady() {
-                ZenriLix.onInitFinished(ZenriLix.this, true);
-            }
-
-            public final void onFailed() {
-                ZenriLix.onInitFinished(ZenriLix.this, false);
-            }
-
-            public final void onSkipped() {
-                ZenriLix.onInitFinished(ZenriLix.this, false);
-            }
-
-            public final void onError() {
-                ZenriLix.onInitFinished(ZenriLix.this, false);
-            }
-        };
+        final int round;
+        // Reset under the same monitor onInitFinished holds, so an answer being counted cannot
+        // interleave with the reset.
+        synchronized (this) {
+            round = ++this.roundId;
+            this.requestAmount = 2;
+            this.responseAmount = 0;
+            this.hasNewData = false;
+            this.roundResponders.clear();
+        }
+        final TrackerCallback deviceCallback = newCountedCallback(round, "device");
+        final TrackerCallback googlePlayCallback = newCountedCallback(round, "google_play");
         this.appSource.start2(true, null);
-        this.deviceSource.start2(this.testMode, trackerListener);
+        this.deviceSource.start2(this.testMode, deviceCallback);
         // The Google Play result is also forwarded to the public listener
         this.googlePlaySource.start2(this.testMode, new TrackerCallback() {
             public final void onReady() {
-                trackerListener.onReady();
+                googlePlayCallback.onReady();
                 Listener listener2 = ZenriLix.this.listener;
                 if (listener2 != null) {
                     listener2.onReady();
@@ -247,7 +287,7 @@
             }
 
             public final void onFailed() {
-                trackerListener.onFailed();
+                googlePlayCallback.onFailed();
                 Listener listener2 = ZenriLix.this.listener;
                 if (listener2 != null) {
                     listener2.onFailed();
@@ -256,13 +296,38 @@
 
             // Skipped and error results reach only the counted callback, not the public listener.
             public final void onSkipped() {
-                trackerListener.onSkipped();
+                googlePlayCallback.onSkipped();
             }
 
             public final void onError() {
-                trackerListener.onError();
+                googlePlayCallback.onError();
             }
         });
+    }
+
+    /**
+     * Builds the counted callback for one source in one round. Every result is reported with the
+     * round it was built for and the source name, so onInitFinished can tell stale and repeated
+     * answers from the one that counts.
+     */
+    public final TrackerCallback newCountedCallback(final int round, final String source) {
+        return new TrackerCallback() {
+            public final void onReady() {
+                ZenriLix.onInitFinished(ZenriLix.this, round, source, true);
+            }
+
+            public final void onFailed() {
+                ZenriLix.onInitFinished(ZenriLix.this, round, source, false);
+            }
+
+            public final void onSkipped() {
+                ZenriLix.onInitFinished(ZenriLix.this, round, source, false);
+            }
+
+            public final void onError() {
+                ZenriLix.onInitFinished(ZenriLix.this, round, source, false);
+            }
+        };
     }
 
     /**
